Tapping the save button on the margin calculator always sends a record, even when nothing has been typed. An untouched form, or one holding only stray characters like "." or "-", is saved to the server as a record of all zeros. That clutters the officer's records with meaningless entries. Saving should be refused, with a short message, until at least one amount is entered.

Today proceed does nothing but call RecordGMACalculations. Its own comment admits that no field is checked first, so an untouched form sends all zeros. RecordGMACalculations builds the parameter map straight from the cached doubles. Those doubles are rewritten by processCalculations on every edit. A field that is empty is skipped and stays at 0, and one that holds only part of a number is parsed by amount as 0. So a blank form, and a form where someone typed only "." into a cost field, both produce a request. In that request seed_cost and the other three input totals are "0.00", every other amount is "0.0", and only ground_unit and officer_id carry real values. The server replies, a snackbar shows its message, and the zero record stays stored.

I want the check in proceed, before any request or progress dialog is created. RecordGMACalculations stays as it is, since it describes only how values are sent. The test itself rests on the cache rather than on the raw field text. The cache is exactly what would be sent, and it already treats "." and "-" as 0. A text-length test would let such a form through. A small private helper, hasAnyInput, lists the 21 parsed inputs and returns true as soon as one is non-zero. I leave out the derived totals, margin and income on purpose, because they are all products or sums of those inputs. Checking only the inputs is enough. It also avoids a case where, say, a quantity without a price gives a zero total while the user did type something meaningful. When the helper returns false, a short toast asks for an amount and proceed returns. This is the same Toast.makeText style the failure paths of the save already use, with a literal text as in the existing "Server Unavailable" toast.

There are a few edge cases. A form where every field was typed as an explicit 0 is also refused, which I consider correct, because that record carries no information. A "-0" parses to -0.0, which compares equal to 0, so it is refused too. A form with only a marketing cost of 15 passes the check and is sent with a margin of -15.0, exactly as today. After a successful save, resetCalculator zeroes the cache, so an immediate second tap is now refused rather than sending a zero record. The two comments that say an untouched form is sent, on proceed and in the file header, have to be corrected.

A test should tap save on a fresh fragment and confirm that no call to newGmaRecord is made and no progress dialog appears. A second test should enter one value, for example land preparation 40, and confirm the request goes out with land_preparation "40.0" and total_production_cost "40.0". A third test should confirm that "." alone in a field is still refused.

For a blank form, the current lines send a record whose amounts are all zero. The new lines show the toast and send nothing. For yield 100 at price 3 with nothing else filled, both versions send produce_income "300.0" and gross_margin_net_income "300.0".

@@ -4,7 +4,8 @@
  * income loses both the production cost and marketing. One TextWatcher on all 21 input fields
  * calls processCalculations on every change, which parses each field afresh into the double fields
  * and writes formatted results to the TextViews. Tapping imgbtn sends those cached doubles, with
- * the chosen ground unit id and the logged-in user's id, in a Retrofit request. A reply whose
+ * the chosen ground unit id and the logged-in user's id, in a Retrofit request, unless every parsed
+ * input is 0, in which case a toast asks for an amount and nothing is sent. A reply whose
  * error flag is false clears the form through resetCalculator. SpinnerItemSelected and
  * GroundItemSelected only rewrite input hints from the spinners' current text.
  */
@@ -473,11 +474,15 @@
     }
 
     /**
-     * Bound by ButterKnife to the imgbtn tap. No field is checked first, so an untouched form
-     * sends all zeros.
+     * Bound by ButterKnife to the imgbtn tap. A form where every field is empty or reads as 0 is
+     * not sent; a short toast asks for an amount instead.
      */
     @OnClick(R.id.imgbtn)
     public void proceed() {
+        if (!hasAnyInput()) {
+            Toast.makeText(getContext(), "Enter at least one amount before saving", Toast.LENGTH_SHORT).show();
+            return;
+        }
         RecordGMACalculations();
     }
 
@@ -657,4 +662,22 @@
 
     }
 
+    /**
+     * True when at least one of the 21 parsed inputs cached by the last processCalculations run is
+     * non-zero. The totals are left out because they are all built from these inputs.
+     */
+    private boolean hasAnyInput() {
+        double[] inputs = {seed_quantity_d, seed_unit_cost_d, chemicals_quantity_d, chemicals_unit_cost_d,
+                manure_quantity_d, manure_unit_cost_d, sacks_quantity_d, sacks_unit_cost_d,
+                produce_yield_d, produce_unit_cost_d, marketing_cost_d,
+                other_tools_d, land_prep_d, ridging_d, manure_app_d, weeding_d,
+                planting_d, chemical_app_d, harvesting_d, transport_quantity_d, tranport_unit_cost_d};
+        for (double input : inputs) {
+            if (input != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
